The date picking helper for the app's calendar dialog only works for dates in the current month or the month next to it. Given a date further away, it turns a single page and then looks for the day in the wrong month. No test can therefore pick an older or later date, and the restriction is only mentioned in a comment. We want the helper to reach a date in any month, across year ends too, with near dates picked exactly as today. Tests should cover distant dates in both directions on real screens.

The calendar helper pickDate takes a date as dd-MM-yyyy and works out how many months it lies from the current one. The sum is right for any distance: year difference times twelve, plus month difference. What follows uses only its sign. If months is not zero, one touch goes to nextBtn or backBtn, and then the grid is fetched and its cells are walked. The comment above that touch admits as much, asking callers to stay in the current or an adjacent month.

So the information needed is already computed and then thrown away. With today in December 2024 and "03-01-2025", the sum is 1, one touch of nextBtn follows, and the grid shows January. That is correct. With "03-03-2025" the sum is 3, yet there is still only one touch, so the grid being searched is January's and not March's.

The consequence is worse than a plain refusal. The day number 3 exists in January too, so the search can land on a perfectly good cell of the wrong month. The javadoc says the field is optional, and when there is one, its text probably exposes the mistake. When the caller passes null, nothing obvious is left to contradict the wrong day, and a test could go on with a date it never asked for.

The fix that follows from the code is to let the size of the sum count as well as its sign. I choose the button from the sign, then touch it Math.abs(months) times. For "03-03-2025" that gives three touches and the March page; for a date in the current month the loop body never runs; for a neighbouring month it runs once, which is what the single touch does now.

I considered rejecting distant dates with an AssertionError instead. That would make the limit loud, but it would leave the gap: no screen could be tested with a date from an earlier term or a later one. I also considered writing the date straight into the field, but the helper exists to drive the dialog as a user does, and some callers have no field at all.

I do not add a settle between touches. Today the grid is read straight after the one touch, with no wait in between, so the page must already be redrawn by the time AppDriver.touch returns. The same should hold for each further touch. If the buttons turn out to ignore quick repeats, the new tests are where that shows, and a short wait inside the loop would answer it.

I move the month arithmetic into its own small method, monthsAway, rather than leave it inline. It is the piece where an off-by-one is easiest to make, because Calendar.MONTH counts from 0 while the date string counts from 1. Standing alone it can be checked over a whole range of months without opening any screen.

The tests also need a way to name a date in a chosen month. The existing day(offset) counts days, and a day offset lands in a different number of months depending on when the test runs. So I add dayInMonth(months, day), which sets the day and then moves the month. In December 2024, dayInMonth(-14, 15) gives "15-10-2023", and monthsAway on that string gives (2023 - 2024) * 12 + 10 - 1 - 11, which is -14.

The order of set and add, and the choice of day, deserve a thought. Calendar.add on the month clips a day that the target month lacks, so asking for the 31st would sometimes come back as the 30th or 28th. Every month has days 1 to 28, so I say in the comment that the day should be at most 28. I keep Locale.ENGLISH, as day does, so the digits parse the same way.

For the screen tests I use the 15th throughout. Near the start or end of a month, a grid can show the same number twice, once for the month itself and once for a neighbour's spill-over days. A grid of six weeks has at most 42 cells, so even a month of 28 days leaves room for only 14 days of the next one. The 15th therefore appears once, and a failure points at the page turning rather than at the choice of cell.

One test goes back in time on Downloads with 2, 5 and 14 months. Fourteen months back always lies in an earlier year, whatever the day of the run, so the year term is always exercised. After each pick the field must hold the date with slashes, and Holiday List must be gone from the rows. That file is expected to carry a date of two days ago, which is never two whole months back. This leans on the list filter emptying when nothing matches, which is still to be checked against the screen.

The other screen test goes forward on Meal Menu with 2 and 13 months, which covers nextBtn and again guarantees a year change. There I check only the date in tv_date. What the school server answers for a day that far ahead is a matter of its seeded menus, and I would rather not tie a test of the calendar to it.

Both tests open the screen afresh for each date. The helper counts its steps from today's month, so it relies on the dialog opening there. A second dialog on the same screen might open on the date already chosen, and I do not want the result to hang on that. Opening the item again from the dashboard removes the question, and the first assertion on Downloads also shows that the full list is back before each pick.

Callers elsewhere keep what they have. The dates that other tests hand to pickDate lie between three days back and two days ahead, so they never need more than one page, and for them the touches are identical. The signature stays, null is still accepted for the field, and the only visible difference is that distant dates now arrive. The arithmetic test pins zero for today and every distance from -14 to 14, so a slip at either year end shows up without any dialog involved.

@@ -154,8 +154,9 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Touches a date (dd-MM-yyyy) in the app's calendar dialog as its window lays it out; the calendar writes it into
-     *  the field (if it has one) as dd/MM/yyyy and highlights the day. */
+    /** Touches a date (dd-MM-yyyy) of any month in the app's calendar dialog as its window lays it out, turning the
+     *  calendar's pages from the current month to the date's; the calendar writes it into the field (if it has one) as
+     *  dd/MM/yyyy and highlights the day. */
     static void pickDate(TextView field, String date) {
         // Gives the calendar dialog time to appear before it is fetched as the latest dialog.
         AppDriver.settle(100);
@@ -163,13 +164,12 @@
         // date is split on "-" into day, month and year strings, so it must be in dd-MM-yyyy form,
         // as day() produces.
         String[] dmy = date.split("-");
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the -1; for today in December 2024 and "03-01-2025"
-        // the sum is (2025-2024)*12 + 1 - 1 - 11 = 1, a move forward.
-        int months = (Integer.parseInt(dmy[2]) - now.get(Calendar.YEAR)) * 12 + Integer.parseInt(dmy[1]) - 1 - now.get(Calendar.MONTH);
-        // Only one month step is taken whatever the sign, so callers pass dates in the current or
-        // an adjacent month, such as day(-2) or day(1).
-        if (months != 0) AppDriver.touch(dialog.findViewById(months > 0 ? R.id.nextBtn : R.id.backBtn));
+        int months = monthsAway(date);
+        // The dialog is expected to open on the current month and each touch turns one page, so a
+        // date three months ahead takes three touches of the next button and a date in this month
+        // takes none.
+        int step = months > 0 ? R.id.nextBtn : R.id.backBtn;
+        for (int i = 0; i < Math.abs(months); i++) AppDriver.touch(dialog.findViewById(step));
         GridView grid = dialog.findViewById(R.id.myCalenderGrid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -212,6 +212,30 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so the string matches
         // server dates and the pickDate parsing.
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Returns a day of the month lying that many months from the current one, in dd-MM-yyyy;
+     * dayInMonth(-2, 15) is the 15th of the month before last, whatever today's day is.
+     */
+    static String dayInMonth(int months, int day) {
+        Calendar c = Calendar.getInstance();
+        // The day should be at most 28: Calendar.add cuts a later one down to the last day of a
+        // shorter month.
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.add(Calendar.MONTH, months);
+        // The same form as day(), which pickDate and monthsAway split on "-".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        return format.format(c.getTime());
+    }
+
+    /** How many months the month of a date (dd-MM-yyyy) lies ahead of the current one; negative for an earlier month. */
+    static int monthsAway(String date) {
+        String[] dmy = date.split("-");
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the -1; for today in December 2024 and "03-01-2025"
+        // the sum is (2025-2024)*12 + 1 - 1 - 11 = 1, one month forward.
+        return (Integer.parseInt(dmy[2]) - now.get(Calendar.YEAR)) * 12 + Integer.parseInt(dmy[1]) - 1 - now.get(Calendar.MONTH);
     }
 
     @Test
@@ -621,6 +645,30 @@
     }
 
     @Test
+    public void studentPicksDownloadDatesSeveralMonthsBack() {
+        Activity home = AppDriver.home("aarav", "aarav123");
+        // Fourteen months back is in an earlier year whenever the test runs.
+        for (int months : new int[]{-2, -5, -14}) {
+            // The screen is opened anew for each date, so its calendar starts on the current month
+            // and the list is whole again.
+            Activity downloads = AppDriver.item(home, "Downloads");
+            AppDriver.settle(1500);
+            String list = rowsText(downloads, R.id.recyclerView);
+            assertTrue(list, list.contains("Holiday List"));
+
+            // The 15th shows only once in a month's grid, never as a spill-over day.
+            String date = dayInMonth(months, 15);
+            AppDriver.click(downloads, R.id.tv_calender);
+            TextView field = downloads.findViewById(R.id.et_search_download);
+            pickDate(field, date);
+            assertEquals(date.replace("-", "/"), field.getText().toString());
+            // Holiday List is dated two days ago, so a date this far back must leave it out.
+            list = rowsText(downloads, R.id.recyclerView);
+            assertFalse(list, list.contains("Holiday List"));
+        }
+    }
+
+    @Test
     public void studentOpensSyllabusFile() {
         Activity syllabus = AppDriver.item(AppDriver.home("aarav", "aarav123"), "Syllabus");
         AppDriver.settle(1500);
@@ -755,6 +803,22 @@
     }
 
     @Test
+    public void staffPicksMealMenuDatesSeveralMonthsAhead() {
+        Activity home = AppDriver.home("priya", "teach123");
+        // Thirteen months ahead is in a later year whenever the test runs.
+        for (int months : new int[]{2, 13}) {
+            Activity menu = AppDriver.item(home, "Meal Menu");
+            AppDriver.settle(1000);
+            String date = dayInMonth(months, 15);
+            AppDriver.click(menu, R.id.tv_calender);
+            TextView field = menu.findViewById(R.id.tv_date);
+            pickDate(field, date);
+            // Only the date is checked: the menu of a day this far ahead is up to the server.
+            assertEquals(date.replace("-", "/"), field.getText().toString());
+        }
+    }
+
+    @Test
     public void studentSeesIssuedBooksAndSearchesTheLibrary() {
         Activity library = AppDriver.item(AppDriver.home("aarav", "aarav123"), "Library");
         AppDriver.settle(1000);
@@ -773,6 +837,17 @@
     }
 
     @Test
+    public void calendarDatesCountTheirMonthsAcrossYears() {
+        assertEquals(0, monthsAway(day(0)));
+        // Fourteen months either way pass at least one year end in each direction.
+        for (int months = -14; months <= 14; months++) {
+            String date = dayInMonth(months, 15);
+            assertTrue(date, date.startsWith("15-"));
+            assertEquals(date, months, monthsAway(date));
+        }
+    }
+
+    @Test
     public void adminSeesLibrarySummary() {
         Activity library = AppDriver.item(AppDriver.home("principal", "admin123"), "Library");
         AppDriver.settle(1000);
